On the video shelf edit screen, tapping a row to delete it without storage permission only brings up the system permission prompt. When the user allows access, nothing further happens: the tap is forgotten, and the same row has to be found and tapped again. That looks as if the delete did nothing.

Once permission is granted, the usual delete confirmation should appear for the row that was tapped, even if the screen is re-created while the prompt is open. Nothing may be deleted without that confirmation. Refusing permission should still open the app's settings page, as today.

A row tap arrives in itemClicked, which checks WRITE_EXTERNAL_STORAGE first. If the permission is missing, the method asks for it and ends there; only the other side of the check calls showDiage with the row's parent_aid, path and type. The comment above the method says as much: the tap is not retried later. So the three values that identify the row are read only when permission already exists, and a tap that comes before that leaves no trace in the fragment.

The other half of the gap is in onRequestPermissionsResult. For code 124 it has a single test: an empty result array, or a first result other than PERMISSION_GRANTED, opens the application details settings. A granted answer makes that test false and the case ends with nothing done. The user has just agreed to what the app asked for and gets no reaction, which is the worst moment to go quiet.

Take a row with parent_aid "57", path "v1" and type "2", tapped without permission. Under the present lines the request goes out, the user allows it, grantResults[0] equals PERMISSION_GRANTED, the settings block is skipped, and the screen sits idle until a second tap. Under the new lines the tap stores those three strings in pendingDelete, and the same granted answer passes them to confirmDelete, so the confirmation opens for "57", "v1" and "2" straight away.

With the same row and a refusal, both versions open the settings page. The new lines also drop the stored row at that point. I do that on purpose: the answer uses up the tap whatever it says, so a refused delete cannot reappear later on the back of some other permission result. Someone who then grants access in settings taps the row again, exactly as now.

What to remember matters. Holding the position would be smaller, but a position only means something against the list as it was at the time of the tap, and that list could be refilled or reordered before the answer comes. A wrong index here would offer to delete a different video. I copy the three values out of the HashMap at tap time, so the confirmation always concerns the row the user touched.

I use a Bundle for the held row rather than three loose strings and a flag. Null then means that no tap is waiting, the three values cannot get out of step with each other, and the whole thing goes into saved state with one call. The fragment already works with a Bundle for its arguments, and the keys are the same names the row map uses, so nothing new has to be learned to read it.

Saved state is needed because the prompt is a separate system screen, and a rotation or memory pressure can re-create the fragment while it is up. The platform then probably delivers the answer to the new instance, whose fields start out empty. onSaveInstanceState writes pendingDelete under its own key, and onCreate reads it back when there is a saved state. With no waiting tap the stored value is null and reads back as null, so an ordinary re-creation shows no dialog.

The granted answer must not start the deletion itself. Allowing storage access is not consent to delete a video, and deletion is not something to do on an inferred yes. Both routes therefore go through one small method, confirmDelete, which calls showDiage with the same message string and the same argument order as the direct call does today. A tap made with permission already in place behaves as it did, and the two routes cannot drift apart in wording.

In itemClicked I assign pendingDelete before the rationale check, so it is set whichever way that check goes. The comment that says a tap is not retried has to change with it, since it would now be false. One thing still has to be checked on a device: the prompt pauses the screen, so whatever the later deletion needs must be usable after a pause. A second tap made after granting today goes through the same pause, so I expect no new trouble there.

A test should pin down four outcomes. Tapping without permission and then answering granted opens exactly one confirmation carrying the tapped row's values, and a second granted answer opens none. Answering denied, or with an empty array, starts the settings intent and leaves no row waiting. Re-creating the fragment between tap and granted answer still leads to the right confirmation. A granted answer with no earlier tap does nothing, which is what the null check on the row in onRequestPermissionsResult is for.

@@ -90,6 +90,11 @@
      * Matched against the code returned to onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST_STORAGE = 124;
+    /**
+     * The parent_aid, path and type of a row tapped without storage permission, held until the
+     * permission answer arrives; null when no tap is waiting.
+     */
+    private Bundle pendingDelete;
     public ShelfEditFragmentVdo(){
 
     }
@@ -273,14 +278,22 @@
         return fileOrDirectory.delete();
     }
     /**
-     * A tap without storage permission only triggers the request, whichever branch runs, and is
-     * not retried later. With permission, the row's parent_aid, path and type are shown in a
-     * confirmation.
+     * A tap without storage permission triggers the request, whichever branch runs, and the row
+     * is held in pendingDelete until the answer arrives. With permission, the row goes straight
+     * to the confirmation.
      */
     @Override
     public void itemClicked(View v, int position, ArrayList<HashMap<String, String>> arrayList) {
+        // The values are copied, not the position, since the list can be refilled before the
+        // permission answer arrives.
+        HashMap<String, String> item = arrayList.get(position);
+        Bundle row = new Bundle();
+        row.putString("parent_aid",item.get("parent_aid"));
+        row.putString("path",item.get("path"));
+        row.putString("type",item.get("type"));
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingDelete = row;
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestPermissions(
@@ -292,8 +305,15 @@
                         MY_PERMISSIONS_REQUEST_STORAGE);
             }
         } else {
-            showDiage(getString(R.string.txt_confirm_delete_video),arrayList.get(position).get("parent_aid"),arrayList.get(position).get("path"),arrayList.get(position).get("type"));
-        }
+            confirmDelete(row);
+        }
+    }
+    /**
+     * Asks before deleting the given row, both for a direct tap and for one that had to wait for
+     * the storage permission.
+     */
+    private void confirmDelete(Bundle row){
+        showDiage(getString(R.string.txt_confirm_delete_video),row.getString("parent_aid"),row.getString("path"),row.getString("type"));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,6 +325,10 @@
         language = settings.getString("language","");
         mJson = getArguments().getString("json");
         mOrder = getArguments().getString("order");
+        // A tap may still be waiting for the permission answer when the fragment is re-created.
+        if (savedInstanceState != null){
+            pendingDelete = savedInstanceState.getBundle("pending_delete");
+        }
     }
 
     @Override
@@ -331,6 +355,12 @@
         return view;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; null when no tap is waiting for the permission answer.
+        outState.putBundle("pending_delete",pendingDelete);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // No subscription exists until a deletion has been requested.
@@ -349,6 +379,9 @@
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_STORAGE: {
+                // The answer uses up the waiting tap, whether it was granted or not.
+                Bundle row = pendingDelete;
+                pendingDelete = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -357,6 +390,9 @@
                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
+                } else if (row != null) {
+                    // Granting access is not consent to delete, so the user is still asked.
+                    confirmDelete(row);
                 }
             }
         }
